If the user logs out of Facebook while their profile is still loading, the sign-in callback is still told about that abandoned login when the response arrives. A logout should discard any profile still loading, so the host never acts on an account already signed out.

getLoginInfo fires a Graph request that runs in the background and returns at once, so there is a window between a successful login and the moment onCompleted runs. logout() only calls logOut() on the shared LoginManager. Nothing links it to a profile request already under way, and onCompleted goes straight to testing object, so a late answer is treated as current. The hosts call logout() immediately before login(), so a second attempt made while the first profile is loading can bring back the first account's outcome in the middle of the new login.

I want each request to know whether a logout has happened since it began. A count of logouts does that: getLoginInfo notes the value when it starts, logout() raises it, and onCompleted stops if the two differ. A boolean flag would be weaker, because it has to be reset for the next login, and an old request finishing after the reset would slip through. Comparing against the SDK's current access token would tie the result to global state, while getLoginInfo is public and accepts whatever token it is given. Cancelling the background task is another option, but I would have to check whether that reliably suppresses the callback.

Take a request started with the count at 0, then logout() and login(), then the first response. Today that response is processed like any other. With the count it finds 1 against its own 0, logs a line and returns. The second login's request starts at 1, finds 1 and is processed normally. With no logout in between, 0 meets 0 and nothing differs, and two overlapping requests without a logout both still report.

The check sits ahead of the object test, so a failed response from an abandoned login is dropped too, and a caller that logs out mid-request hears nothing more about it. The comments on logout and at the top of the class need to say so. The count belongs to one instance, so a logout made through another one does not affect it. Completion probably arrives on the main thread, where logout() is also called, so a plain int should do, though that is worth confirming. A test should hold a response back, call logout(), release it and expect no callback, then confirm that a request begun afterwards still reports.

@@ -3,7 +3,8 @@
  * SignCallBack. Each constructor registers a login callback on the shared LoginManager through its
  * own CallbackManager, and login() opens the read-permission flow. A success hands the token to
  * getLoginInfo, whose asynchronous Graph "me" request passes the profile to the callback; errors
- * and cancellations go to it directly. The host must feed its activity results to
+ * and cancellations go to it directly. A profile still loading when logout() is called is dropped.
+ * The host must feed its activity results to
  * getCallbackManager() for any of this to fire.
  */
 package com.jaldalio.lite.t.util.sign;
@@ -40,6 +41,11 @@
      * null, outcomes are only logged.
      */
     private SignCallBack signCallBack;
+    /**
+     * Raised by every logout(), so a profile request can tell whether its login was abandoned
+     * while it was running.
+     */
+    private int logoutCount;
 
     public FaceBookSign(Activity activity) {
         mActivity = activity;
@@ -121,12 +127,15 @@
     }
 
     public void logout(){
-        // Clears the login on the shared LoginManager; signCallBack is not notified.
+        // Clears the login on the shared LoginManager; signCallBack is not notified, neither of
+        // the logout nor of a profile request that is still running.
+        logoutCount++;
         getLoginManager().logOut();
     }
 
     // 获取登录的个人信息
     public void getLoginInfo(final AccessToken accessToken) {
+        final int countAtStart = logoutCount;
         // The request runs in the background via executeAsync below, so onCompleted runs later and
         // this method returns at once.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -136,6 +145,10 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        if (countAtStart != logoutCount) {
+                            ALog.i(TAG + "profile dropped, logged out meanwhile");
+                            return;
+                        }
                         if (object != null) {
                             // optString yields an empty string, never null, for any key missing
                             // from the response.
